The eGift purchase response envelope is only read correctly when the server happens to use the prefix `S`. A SOAP body sent as `soap:Body`, or as plain `Body` under a default namespace, means the same thing but is not recognised, so its content never reaches the parsed envelope.

Reading should follow the namespace that the envelope element itself declares, whatever prefix it picks. Responses that use `S:Body` must keep parsing as today, even without a matching declaration. Bodies from unrelated namespaces must stay unrecognised, and the XML we write must not change.

The adapter finds the body by looking up the raw name from `nextElementName()` in `childElementBinders`, whose only key is the literal `S:Body`. The comment on that map says so openly: the match is exact string equality, and a body under another prefix falls to the unknown-element branch. In XML, however, the prefix is only a local alias for a namespace URI, and the sender is free to choose it. The adapter therefore depends on a spelling that the SOAP format does not promise.

The information needed to do better already passes through `fromXml`. The attribute loop visits every attribute of the envelope, including the `xmlns` declarations, but it calls `skipAttributeValue()` on each of them. The binding between prefix and URI is thrown away just before the child loop needs it. That is the real cause, and the literal map key is only where it shows.

Take an envelope that declares `xmlns:soap` with the SOAP envelope URI and contains `soap:Body`. Under the present lines, the declaration is skipped, the lookup for `soap:Body` returns null, and the binder never runs. If parsing gets to the end, `holder.body` is still null and the caller receives an envelope without a body. With `exceptionOnUnreadXml` on, the unknown-element branch probably throws instead. Neither outcome is right for a valid response.

With the new lines, the attribute loop reads the value of `xmlns:soap`, sees that it equals `SOAP_ENVELOPE_NAMESPACE`, and puts `soap` into `envelopePrefixes`. When the child `soap:Body` arrives, `canonicalElementName` finds `soap` in that set and returns `S:Body`. The lookup then hits the existing entry and the body is parsed as usual. The default namespace works the same way: a plain `xmlns` declaration is recorded as the empty prefix, so an unprefixed `Body` also becomes `S:Body`.

The most obvious alternative is to register more keys in the map, such as `soap:Body` and `soapenv:Body`. I reject that because it only extends the list of guessed spellings, and the next server with a different alias fails again. Another option is to compare only the part of the name after the colon. That is too generous, because a child such as `ns2:Body` from an unrelated namespace would be handed to the body adapter. Resolving the prefix through its declaration accepts every valid alias and nothing else new.

I keep the map and its key as they are and translate the incoming name instead. `S:Body` then serves as the canonical name, and the binder registered under it needs no knowledge of prefixes. The translation applies to any child whose prefix is bound to the envelope namespace, so `soap:Header` becomes `S:Header` for the lookup. No entry exists under that name, so it still ends up as an unknown element. The variable `elementName` itself is left alone, so later code that uses it still has the name as the sender wrote it.

Compatibility with what parses today matters most. A document that contains `S:Body` but declares no `xmlns:S` on the envelope is accepted now, because nothing checks the declaration. In that case `envelopePrefixes` does not contain `S`, so `canonicalElementName` returns the name unchanged, and `S:Body` still matches the key. The same holds when `S` is bound to some other URI, such as the one of a later SOAP version. That is slightly more lenient than strict namespace handling, but tightening it would break input that works now.

The attribute check needs some care. The strict-mode test ahead of the skip lets through every name that starts with `xmlns`, and I leave that condition alone. `declaredPrefix` is narrower: it recognises exactly `xmlns` or a name beginning with `xmlns:`, and returns null for anything else, including a null name. For those other attributes the value is still skipped. For a declaration, `nextAttributeValue()` consumes the value instead, so every pass through the loop still uses up exactly one name and one value, and the reader is in the right state for the next one.

The prefixes live in a local set inside `fromXml`. They describe one document, so storing them on the adapter would leak one response's declarations into the next. They could also go into `ValueHolder`, but that class carries the values that end up in the envelope, and prefixes are not among them. All attributes of the envelope are read before the child loop starts, so the set is complete by the time the first child name is translated.

One form remains unsupported: a body element that declares its own prefix, with nothing on the envelope. The name is known before the attributes of that element are read, and consuming them at this level would take them away from the body's adapter. The envelope is itself in the SOAP namespace and therefore normally carries the declaration, so I accept this limit, and the comment on `canonicalElementName` states it. Whether the body's adapter matches its own children by literal prefix is a separate question that still has to be checked.

On the writing side, the URI already appears in the call to `writer.namespace`. Reading now compares against the same URI, and two separate copies of that long string could drift apart, so both sides use one constant, and the `S` prefix gets one as well. The values passed to the writer are identical to the present ones, so the written declaration does not change. The comments that describe `S:Body` as the only readable name become false, and I correct them along with the code.

Tests should pin the envelope with `soap:Body`, the default namespace with a plain `Body`, and the existing `S:Body` form both with and without its declaration. Each of these should give a non-null `body`. A further case should declare `soap` for the envelope and `ns2` for another URI, then check that a lone `ns2:Body` leaves `body` null in lenient mode. Parsing two documents with different prefixes through the same adapter instance shows that no prefix carries over. A round trip through `toXml` and `fromXml` confirms that the output can still be read.

@@ -1,9 +1,13 @@
 /*
  * Maps the SOAP `S:Envelope` of the eGift purchase response to and from
  * SubmitBuyEgiftResponseEnvelope. Only the envelope layer is handled here: the single bound child,
- * `S:Body`, is handed to whatever adapter tikXml has registered for SubmitBuyEgiftResponseBody. As
- * in the other adapters, fromXml collects the result in a ValueHolder and builds the immutable
- * envelope after the child loop, and toXml mirrors that shape when writing.
+ * the SOAP body, is handed to whatever adapter tikXml has registered for
+ * SubmitBuyEgiftResponseBody. As in the other adapters, fromXml collects the result in a
+ * ValueHolder and builds the immutable envelope after the child loop, and toXml mirrors that shape
+ * when writing.
+ *
+ * The prefix of the SOAP namespace is the sender's choice, so fromXml takes it from the xmlns
+ * declarations on the envelope element. toXml always writes the prefix `S`.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -16,9 +20,10 @@
 
 class `SubmitBuyEgiftResponseEnvelope$$TypeAdapter` : TypeAdapter<SubmitBuyEgiftResponseEnvelope> {
     /**
-     * Holds one entry, keyed by the literal prefixed name `S:Body`. The match is exact string
-     * equality on the name the reader returns, so a body under another prefix is not bound and
-     * falls to the unknown-element branch.
+     * Holds one entry, keyed by the prefixed name `S:Body`. fromXml looks children up by the name
+     * that canonicalElementName returns, so a body under any prefix that the envelope binds to the
+     * SOAP envelope namespace is found here. A literal `S:Body` is found whatever the envelope
+     * declares. A body under any other prefix falls to the unknown-element branch.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>>
 
@@ -26,8 +31,12 @@
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitBuyEgiftResponseEnvelope {
         val holder = ValueHolder()
 
-        // The envelope's `xmlns:S` declaration passes in every mode because it starts with
-        // "xmlns"; any other attribute throws only when exceptionOnUnreadXml is on.
+        // Prefixes that this document binds to the SOAP envelope namespace; the empty string
+        // stands for the default namespace.
+        val envelopePrefixes: MutableSet<String> = HashSet()
+
+        // Namespace declarations pass in every mode because they start with "xmlns"; any other
+        // attribute throws only when exceptionOnUnreadXml is on.
         while (reader.hasAttribute()) { // iterate over each attribute
             val attributeName: String? = reader.nextAttributeName()
             if (tikXml.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
@@ -37,7 +46,16 @@
                         + "map this xml attribute? Otherwise you can turn this error message"
                         + " off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
-            reader.skipAttributeValue()
+
+            val prefix: String? = declaredPrefix(attributeName)
+            if (prefix == null) {
+                reader.skipAttributeValue()
+            } else {
+                val namespace: String? = reader.nextAttributeValue()
+                if (namespace == SOAP_ENVELOPE_NAMESPACE) {
+                    envelopePrefixes.add(prefix)
+                }
+            }
         }
 
         while (true) {
@@ -45,11 +63,13 @@
                 reader.beginElement()
                 val elementName: String = reader.nextElementName()
 
-                val binder: ChildElementBinder<ValueHolder>? = childElementBinders.get(elementName)
+                // Only the lookup uses the canonical name; elementName stays as the sender wrote it.
+                val canonicalName: String = canonicalElementName(elementName, envelopePrefixes)
+                val binder: ChildElementBinder<ValueHolder>? = childElementBinders.get(canonicalName)
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, holder)
-                    // The body adapter reads the body's content; this call then closes `S:Body`
-                    // itself.
+                    // The body adapter reads the body's content; this call then closes the body
+                    // element itself.
                     reader.endElement() // skip to the end of this tag
                     continue
                 }
@@ -78,7 +98,7 @@
             }
         }
 
-        // body stays null when no `S:Body` child was read.
+        // body stays null when no child was recognised as the SOAP body.
         return SubmitBuyEgiftResponseEnvelope(body = holder.body)
     }
 
@@ -94,7 +114,7 @@
         }
         // Declares the `S` prefix on the element just opened, so the default `S:Envelope` name and
         // the `S:Body` child written below use a bound prefix; it must follow beginElement.
-        writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(ENVELOPE_PREFIX, SOAP_ENVELOPE_NAMESPACE)
 
         if (envelope.body != null) {
             // The explicit "S:Body" name matches the binder key, so written output can be parsed
@@ -103,6 +123,40 @@
         }
 
         writer.endElement()
+    }
+
+    /**
+     * Returns the prefix that an attribute declares: "soap" for `xmlns:soap`, the empty string for
+     * the default namespace `xmlns`, and null when the attribute is no namespace declaration.
+     */
+    private fun declaredPrefix(attributeName: String?): String? {
+        return when {
+            attributeName == null -> null
+            attributeName == "xmlns" -> ""
+            attributeName.startsWith("xmlns:") -> attributeName.substring("xmlns:".length)
+            else -> null
+        }
+    }
+
+    /**
+     * Rewrites the name of an element in the SOAP envelope namespace to the `S` prefix used by the
+     * keys of childElementBinders, so `soap:Body` becomes `S:Body`. Any other name is returned
+     * unchanged. Only declarations on the envelope element count; a prefix that a child declares
+     * on itself is not known yet when its name is read.
+     */
+    private fun canonicalElementName(elementName: String, envelopePrefixes: Set<String>): String {
+        val prefix: String = elementName.substringBefore(':', "")
+        if (prefix !in envelopePrefixes) {
+            return elementName
+        }
+        return ENVELOPE_PREFIX + ":" + elementName.substringAfter(':')
+    }
+
+    private companion object {
+        /** The prefix that toXml declares and that the binder keys are written with. */
+        const val ENVELOPE_PREFIX = "S"
+
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
     }
 
     class ValueHolder {
